When the response's "data" field is itself a JSON array of category items, rather than an object wrapping them under "list", the parser gives no list at all. Callers should receive those items in order, just as they do for the wrapped form.

Today parseData treats the "data" text in one of three ways. An exact "{}" or "[]" gives null without any parsing. Any other text goes straight into new JSONObject. When that throws, the error is logged and null is returned. The comment at that spot says so: a JSON array fails there. So a payload such as data = [{"geek":{...},"group":{...}}] reaches the bean with the raw string set and the typed list null. The items are there and well formed; only their wrapping differs. The code that walks items, parserListItem, already takes a JSONArray, so nothing stands in the way except the object constructor.

I want parseData to accept a bare array as the list itself. I check whether the trimmed text starts with "[". If it does, I build a JSONArray and pass it to parserListItem. Any other text goes to the object path exactly as now. I considered catching the object failure and then retrying as an array. I prefer the upfront check. It keeps the existing object path and its log message untouched, and it avoids parsing the text twice. The array branch has its own try, logs with the same "解析cate出错" message used for a bad "list", and returns null on failure. Callers therefore see the same failure shape as before.

Some edge cases: a missing key gives "" from optString. That does not start with "[", so it still fails in the object constructor and returns null. An empty array in compact form is still caught by the exact "[]" check and returns null. A spaced form like " [ ] " would now give an empty list rather than null. Malformed text starting with "[" returns null as before. The comments in parseJson and parseData that describe arrays as unsupported have to be corrected.

For example, data = [{"geek":{"uid":"7"},"group":{}}] gives null today. Under the new lines it gives a one-entry list: the geek has uid "7", and the group is built from the empty object with its fields left at their defaults. For data = {"list":[...]} nothing changes. A test should pin down both cases, plus "[]" still giving null.

@@ -47,8 +47,8 @@
 			mHttpResultBean.setRuntimer(jsonOb.optString("runtimer"));
 
 			// The same "data" text is parsed a second time here, so the bean keeps both the raw
-			// string and the typed list. The list is null when data is missing, empty or not an
-			// object.
+			// string and the typed list. The list is null when data is missing, empty, or neither
+			// an object nor an array of items.
 			mHttpResultBean.setDataBean(parseData(jsonOb.optString("data")));
 
 		} catch (Exception e) {
@@ -62,13 +62,23 @@
 	private ArrayList<HehuaIndexCatedata> parseData(String DataJson) {
 		ArrayList<HehuaIndexCatedata> mList = null;
 		// Exact string match only: "{}" or "[]" returns null without parsing, and any other text,
-		// including the result for a missing key, goes to the constructor below.
+		// including the result for a missing key, goes on to the parsing below.
 		if (!"{}".equals(DataJson) && !"[]".equals(DataJson)) {
+			// A bare array is taken as the list itself, the same as an object's "list" key.
+			if (DataJson.trim().startsWith("[")) {
+				try {
+					mList = parserListItem(new JSONArray(DataJson));
+				} catch (JSONException e) {
+					System.out.println("json解析--解析cate出错");
+					e.printStackTrace();
+				}
+				return mList;
+			}
 			// 创建DataObject
 			JSONObject jsonOb = null;
 			try {
-				// A JSON array or non-JSON text fails here and returns null, the same result
-				// callers see for an empty object.
+				// Non-JSON text fails here and returns null, the same result callers see for an
+				// empty object.
 				jsonOb = new JSONObject(DataJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
